Hub results arrive under two separate actions whose names are the same apart from a trailing "s", and a receiver set up for one silently misses the other. Code that cares about any hub result has to name both by hand each time. Offer one shared way to get the whole pair for registration and to check whether an incoming action belongs to it, leaving both existing actions unchanged.

hubResultAction and hubResultsAction are plain string constants, and the comment above them already warns that they are separate actions and that a receiver registered for one does not get the other. That warning is all the help there is. A screen that wants any hub result has to list both constants when it registers and compare against both when something arrives. Forgetting one, or writing the same one twice, still compiles and looks right at a glance, because the names are one letter apart.

The tempting shortcut is to give both constants the same text. I reject that: the comment says each names a separate action, and some receivers probably depend on getting only one of them. The strings are also compile-time constants copied into the classes that use them, so a changed value would not reach a class until it is rebuilt. A prefix test on the text ending in HubResult is no better, since it would also accept any longer name that happens to start that way. I prefer to leave the values alone and name the pair once: hubResultActions() returns both, and isHubResultAction() checks an incoming string against exactly that set. The check loops over the first method's result, so registration and matching cannot drift apart.

Take an action equal to the value of hubResultsAction. Today a receiver that compares it only with hubResultAction gets false and drops the result; isHubResultAction() returns true for it, and also for the value of hubResultAction. If the same text ends in hubresults in lower case, both the plain comparison and the new check give false, which is what I want, because action names match by exact case. A null action also gives false, since equals is called on the constant and not on the argument. That matters because an intent need not carry an action at all.

The array is built anew on every call. A shared public array could be altered by one caller and would then break matching for everyone else, and building two elements costs next to nothing. I return a plain String array so that this class stays free of platform imports; a caller adds each entry to its own filter. The parameter is called intentAction, not action, so that it does not hide a key constant of that name in the same class. The class header says the file holds only string constants and two int mode values, which stops being true, so it has to mention the helpers. The comment on the pair should point to them as well.

Existing callers keep compiling and behaving as they do, since both constants keep their names and values and nothing uses the helpers until it opts in. A test should pin that the array holds exactly the two constants, that changing a returned array does not affect the next call, and that the check accepts both actions while refusing null, another case, and a longer string starting with either value.

@@ -1,5 +1,6 @@
 /*
- * Collects String constants used as keys and action names, plus two int mode values. Every String
+ * Collects String constants used as keys and action names, plus two int mode values and two static
+ * helpers that treat the pair of hub result actions as one set. Every String declared as a field
  * is a compile-time constant, so its text is copied into each class that uses it, and classes
  * compiled against an old value keep that value until rebuilt. A sender and a reader match only
  * when both strings are identical, case included. Several constants share one text, such as serial
@@ -203,10 +204,33 @@
     public static final String isRemoteBind = "isRemoteBind";
     /**
      * hubResultAction and hubResultsAction differ only by a trailing s. Each names a separate
-     * action, and a receiver registered for one does not get the other.
+     * action, and a receiver registered for one does not get the other. Code that wants both can
+     * use hubResultActions() to register and isHubResultAction() to match.
      */
     public static final String hubResultAction = "com.zenlavex.homemate.HubResult";
     public static final String hubResultsAction = "com.zenlavex.homemate.HubResults";
+
+    /**
+     * Returns both hub result actions, for a receiver that has to register for either of them.
+     * The array is new on every call, so a caller may change it without affecting others.
+     */
+    public static String[] hubResultActions() {
+        return new String[]{hubResultAction, hubResultsAction};
+    }
+
+    /**
+     * Tells whether the given action is one of the two hub result actions. The text must match
+     * exactly, case included; null gives false.
+     */
+    public static boolean isHubResultAction(String intentAction) {
+        for (String hubAction : hubResultActions()) {
+            if (hubAction.equals(intentAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String backgroundMusicScanError = "background_music_scan_error";
     public static final String timingGroup = "timing_group";
     public static final String pairProgramHasChannelName = "PairProgramHasChannelName";
